When one of the bridge tests fails, the report gives almost nothing to work with. Bare assertTrue/assertEquals failures do not say which expectation broke. A missing started activity shows up as a NullPointerException. A missing log line gives no hint of what was logged. If the private static field used for the reset is renamed, every test dies with a raw reflection error. An unknown activity name that throws surfaces as an error, not as a failure. Each failure should say what was expected and what actually happened, so a regression can be diagnosed without a debugger.

Both tests use JUnit assertions with no message argument, so any failure reads "expected:<1> but was:<0>" or just "AssertionError". In bridgeReachesUnityOnlyAfterInit there are several separate facts on adjacent lines. Nothing is recorded before Init, and there is no activity before Init. Exactly one message arrives after Init, with the right contents. The function name is logged. The activity is known afterwards. A bare failure does not say which of these broke, or what was actually recorded.

The worst case is in the launch test. If AndroidLaunchActivity("WebActivity", ...) starts nothing, getNextStartedActivity returns null and the next line calls started.getComponent(). The test then dies with a NullPointerException that points into the test itself, not at the bridge. The same happens if the intent has no component. I want assertNotNull checks with messages on both, placed before anything is dereferenced.

The log check walks ShadowLog.getLogsForTag("HarryPlugin") and ORs a boolean. When it fails, it says nothing of what was logged. A wrong format, such as a missing trailing space after the function name, is exactly the kind of slip that substring matching catches. So the loop should also gather every message it sees, and the assertion text should list them. Gathering does not change how `named` is computed. The substring "FunctionName : webViewReloaded " stays exactly as it is.

For the recorded Unity messages I use a small private helper that renders UnityPlayer.messages with Arrays.deepToString over its toArray(). The elements are arrays, and plain toString would print hash codes. With deepToString, a stray early message shows up as [[NetworkManager, early, page]] rather than as a bare failed assertTrue. I call toArray() and do not iterate with a typed loop, so the helper does not assume the exact element type of that list. The existing assertArrayEquals already works whether it holds String[] or Object[]. This needs an import of java.util.Arrays. The two new static imports, assertNotNull and fail, go in alphabetical order with the others.

The reset in forgetEarlierInit reaches into a private static field named Instance by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException from the @Before method, and every test in the class errors with a message that does not explain why the field matters. I catch only that exception and rethrow it as an AssertionError. The message says the field is gone and that earlier Init calls can therefore not be forgotten, and it keeps the original as the cause. IllegalAccessException still propagates through the existing throws Exception. After setAccessible(true) that should not happen anyway.

The unknown-name case is documented as "starts nothing and throws nothing". Today a throw turns into a test error with a stack trace, and it is easy to misread as a broken fixture. I wrap that one call in a try that catches RuntimeException and calls fail with a message naming the exception. fail throws AssertionError, which the catch does not intercept, so this only turns an error into a clear failure and loosens nothing. The null check on the next started activity keeps its meaning, but I hold the intent in a local, so the failure message can print what was started when something unexpected was.

The launch assertions get messages too. The flag check is still bitwise, and on failure it reports the flags in hex via Integer.toHexString, so a missing FLAG_ACTIVITY_NEW_TASK is obvious. The KEY extra and class name comparisons name the expectation they test. Every existing check keeps its expected value and condition. Only the reporting around them changes.

Take an example. Suppose the bridge stops sending after Init. Today the test fails with "expected:<1> but was:<0>". With the new lines it reads "Exactly one message should reach Unity after Init, got []". If the bridge instead sent the early message before Init, the pre-Init check today fails as a bare AssertionError. Now it says "A message sent before Init reached Unity: [[NetworkManager, early, page]]". If WebActivity were not started at all, today's NullPointerException becomes "AndroidLaunchActivity("WebActivity", ...) started no activity".

Nothing here touches production code or the names the tests call. UnityBrigde.UnitySendMessage, Init, getUnityActivity, both AndroidLaunchActivity overloads and UnityPlayer.messages are used exactly as before. The comments above the assertions stay true. The one in forgetEarlierInit still describes why reflection is used, and the note about the unknown name still holds. When the code under test is correct, both tests pass exactly as they do now. They only fail more legibly.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import fr.gartafen.harrylejeu.WebActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +40,19 @@
 	public void forgetEarlierInit() throws Exception {
 		// Instance is private, so reflection sets it to null. UnityPlayer.messages is static as
 		// well and is emptied for the same reason.
-		Field instance = UnityBrigde.class.getDeclaredField("Instance");
+		Field instance;
+		try {
+			instance = UnityBrigde.class.getDeclaredField("Instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("UnityBrigde has no static field named Instance, so earlier Init calls cannot be forgotten", e);
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 		UnityPlayer.messages.clear();
+	}
+
+	private static String recordedMessages() {
+		return Arrays.deepToString(UnityPlayer.messages.toArray());
 	}
 
 	@Test
@@ -48,21 +60,26 @@
 		Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		// This is sent before Init, so the test expects nothing recorded and no activity returned.
 		UnityBrigde.UnitySendMessage("NetworkManager", "early", "page");
-		assertTrue(UnityPlayer.messages.isEmpty());
-		assertNull(UnityBrigde.getUnityActivity());
+		assertTrue("A message sent before Init reached Unity: " + recordedMessages(), UnityPlayer.messages.isEmpty());
+		assertNull("getUnityActivity should be null before Init", UnityBrigde.getUnityActivity());
 
 		UnityBrigde.Init();
 		UnityBrigde.UnitySendMessage("NetworkManager", "webViewReloaded", "page");
 
-		assertEquals(1, UnityPlayer.messages.size());
-		assertArrayEquals(new String[] { "NetworkManager", "webViewReloaded", "page" }, UnityPlayer.messages.get(0));
+		assertEquals("Exactly one message should reach Unity after Init, got " + recordedMessages(), 1, UnityPlayer.messages.size());
+		assertArrayEquals("The message should keep object, function and argument in order",
+				new String[] { "NetworkManager", "webViewReloaded", "page" }, UnityPlayer.messages.get(0));
 		// The log text is matched as a substring, so only the part that names the function and the
 		// space after it are fixed.
 		boolean named = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HarryPlugin"))
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HarryPlugin")) {
 			named |= item.msg.contains("FunctionName : webViewReloaded ");
-		assertTrue(named);
-		assertSame(game, UnityBrigde.getUnityActivity());
+			logged.append("\n  ").append(item.msg);
+		}
+		assertTrue("No HarryPlugin log names webViewReloaded; logged:" + logged, named);
+		assertSame("getUnityActivity should return the running UnityPlayerActivity after Init", game,
+				UnityBrigde.getUnityActivity());
 	}
 
 	@Test
@@ -72,14 +89,23 @@
 		UnityBrigde.AndroidLaunchActivity("WebActivity", "http://example.org/login");
 
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://example.org/login", started.getStringExtra("KEY"));
+		assertNotNull("AndroidLaunchActivity(\"WebActivity\", ...) started no activity", started);
+		assertNotNull("The started intent has no component", started.getComponent());
+		assertEquals("Wrong activity started", WebActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("The second argument should travel as the KEY extra", "http://example.org/login",
+				started.getStringExtra("KEY"));
 		// The flag is tested bitwise, since other flags may be set too.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("The intent should carry FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(started.getFlags()),
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// An unknown name starts nothing and throws nothing, so the next started activity stays
 		// null.
-		UnityBrigde.AndroidLaunchActivity("NoSuchActivity");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		try {
+			UnityBrigde.AndroidLaunchActivity("NoSuchActivity");
+		} catch (RuntimeException e) {
+			fail("AndroidLaunchActivity should ignore an unknown name but threw " + e);
+		}
+		Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("An unknown name should start nothing, but started " + unexpected, unexpected);
 	}
 }
